The face detection view model repeats itself in places where it could say things once. Every liveness prompt converts its own string resource, the base64 helper mixes decoding, file naming and saving in one body padded with comments, and the token query builds a one-entry map in two steps. This makes the prompt order and the failure behaviour of the image helper harder to read than they should be. Simplify these parts and state the helper's failure cases where its callers look. Prompts, file names, results, exceptions and request parameters must all stay as they are.

This view model does little, but several of its members take more text than their work needs. The clearest case is `faceDetectionTips`, where all seven entries end in the same `.toResString()` call. The only information in that list is which resource comes at which position, and the repeated conversion hides it. A new liveness step would have to repeat the call too, and a forgotten one would put an `Int` among the strings and change the inferred element type.

I want the list to hold only resource ids and the conversion to appear once. A `listOf` of the ids followed by `mapTo(ArrayList()) { it.toResString() }` does that. I choose `mapTo` over plain `map` because the property is public and is an `ArrayList` today, while `map` would narrow it to a read-only `List`. `MineFaceDetectionActivity` is parameterised with this view model and probably reads the prompts by index, so both the type and the order have to hold. The strings are still resolved while the view model is being constructed, so nothing becomes lazy.

`decoderBase64File` does three jobs in one body: it turns text into a bitmap, invents a file name and writes the JPEG. Each of the first two jobs carries a comment about its own peculiarity, so the reader meets six comment lines around four statements. Moving decoding and naming into two private functions gives each comment a natural home. What is left reads as decode, name, save, with `takeIf` expressing that the file is returned only when the save succeeds.

I could chain everything into a single expression instead, but then the file name would be chosen before the decoding runs. That would shift the timestamp slightly and make the order harder to follow. Two local values keep the present order: decoding first, then the name, then the save. For the same reason a decoding exception still leaves the function before any file name is built.

The return type of the decoding function needs some care. `BitmapFactory.decodeByteArray` can return null, yet the present code passes its result straight to `ImageUtils.save` as a platform type. If I declare the helper as `Bitmap?`, the call compiles only if the library does not mark that parameter as non-null, which I would have to check. Leaving the type inferred gives `save` exactly what it receives now, and the comment on the helper states that null is possible. Adding a null guard would be a different change, so I leave it out.

The failure contract also belongs on the public function. Its KDoc describes the two parameters in free text and says nothing about a null result or an exception; the malformed-input case is mentioned only inside the body. I turn the parameter lines into proper `@param` tags and add `@return` and `@throws`, in the language that comment already uses. A caller can then see that a failed save gives null, while malformed base64 throws.

Two inputs show that the behaviour holds. The string "A" is malformed base64, because one character cannot make up a byte. `Base64.decode` throws `IllegalArgumentException` under the present lines, and it does the same from inside `decodeBitmap`. The string "AAAA" decodes to three zero bytes, which are not an image, so the bitmap is null and the save fails. The present `if` then yields null, and so does `takeIf`. For a real image saved at millisecond 1700000000000, both forms return `face_1700000000000.jpg` under `savePath`.

`getFaceAvatar` creates an empty map and then assigns its only entry. Passing the pair to `mutableMapOf` says the same thing in one line. I keep `mutableMapOf<String, Any>` rather than switching to `mapOf`, because `checkFaceDetection` may declare a mutable parameter, and the explicit type arguments keep the value type at `Any` instead of narrowing it to `String`. For the token "abc" the map is `{token=abc}` either way. I leave the two `request` calls alone, since a shared wrapper around them would save nothing and would add a generic signature to understand.

A test should pin down that `faceDetectionTips` has seven entries, starting with the face-the-screen prompt and ending with the pass message. For the image helper it should cover a valid image, "AAAA" returning null and "A" throwing. These cases need real Android classes for `Base64` and `BitmapFactory`, so they probably belong in an instrumented test. Two saves within the same millisecond still target the same file; I keep that behaviour and carry its warning over to the naming function, because a different naming scheme would change the files that callers get.

@@ -40,32 +40,27 @@
      * Prompts in liveness order, from facing the screen through the turns, mouth and wink steps to
      * the pass message; index 0 is the first step.
      */
-    val faceDetectionTips = arrayListOf(
-        R.string.mine_info_auth_please_face_the_phone_screen.toResString(),
-        R.string.mine_info_auth_face_identify_start.toResString(),
-        R.string.mine_info_auth_face_turn_left.toResString(),
-        R.string.mine_info_auth_face_turn_right.toResString(),
-        R.string.mine_info_auth_face_open_mouth.toResString(),
-        R.string.mine_info_auth_face_wink.toResString(),
-        R.string.mine_info_auth_face_pass.toResString()
-    )
+    val faceDetectionTips = listOf(
+        R.string.mine_info_auth_please_face_the_phone_screen,
+        R.string.mine_info_auth_face_identify_start,
+        R.string.mine_info_auth_face_turn_left,
+        R.string.mine_info_auth_face_turn_right,
+        R.string.mine_info_auth_face_open_mouth,
+        R.string.mine_info_auth_face_wink,
+        R.string.mine_info_auth_face_pass
+    ).mapTo(ArrayList()) { it.toResString() }
 
     /**
      * base64转图片并保存到本地
-     * base64Code: 完整的图片base64转码
-     * savePath: 本地保存的目录
+     * @param base64Code 完整的图片base64转码
+     * @param savePath 本地保存的目录
+     * @return 保存后的图片文件，保存失败时返回null
+     * @throws IllegalArgumentException base64Code格式错误时抛出
      */
     fun decoderBase64File(base64Code: String, savePath: String): File? {
-        // Base64.decode throws IllegalArgumentException on malformed input, so a bad string fails
-        // here rather than returning null.
-        val buffer = Base64.decode(base64Code, Base64.DEFAULT)
-        // decodeByteArray returns null when the bytes are not a decodable image, which makes the
-        // later save fail.
-        val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-        // The name is built from the current millisecond, so two saves in the same millisecond
-        // target the same file.
-        val file = File(savePath, "face_${System.currentTimeMillis()}.jpg")
-        return if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) file else null
+        val bitmap = decodeBitmap(base64Code)
+        val file = newFaceImageFile(savePath)
+        return file.takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.JPEG) }
     }
 
 
@@ -73,8 +68,7 @@
      * Wraps the token in a one-entry map under the key "token" for the detection query.
      */
     fun getFaceAvatar(token: String) {
-        val params = mutableMapOf<String, Any>()
-        params["token"] = token
+        val params = mutableMapOf<String, Any>("token" to token)
         request({ getMineApi().checkFaceDetection(params) }, faceDetectionData)
     }
 
@@ -85,4 +79,19 @@
     fun realAuth(map: Map<String, Any>) {
         request({ getMineApi().faceAuthCheck(map) }, faceAuthResult)
     }
+
+    /**
+     * Decodes a base64 string into a bitmap. Malformed base64 throws IllegalArgumentException;
+     * bytes that are not a decodable image give null, which makes the later save fail.
+     */
+    private fun decodeBitmap(base64Code: String) =
+        Base64.decode(base64Code, Base64.DEFAULT)
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Builds the name from the current millisecond, so two saves in the same millisecond target
+     * the same file.
+     */
+    private fun newFaceImageFile(savePath: String) =
+        File(savePath, "face_${System.currentTimeMillis()}.jpg")
 }
